The finished-ride screen shows the route, driver and fare breakdown, but a rider who needs to pass those details on, for example to claim the fare back, can only take a screenshot or retype them. Let the rider press and hold the total fare to send the ride as plain text through the system share sheet. The text should carry the time, addresses, service, driver, plate and each fare item, agree with the figures on screen, and leave out the coupon whenever the screen hides it. Tapping, calling, complaining and going back should behave as before.

The screen is where a rider ends up after a ride, and its own header says what it offers: the driver, the route and the fare breakdown, plus calling the driver or filing a complaint. Everything needed for a simple receipt is already there, yet there is no way to get it out as text. A screenshot works for some people, but it cannot be pasted into an expense form or searched later.

The entry point is the first question. A visible button would be the most discoverable choice, but that needs a layout change, and I want to keep this inside the activity. Holding the total fare is a reasonable compromise: text_order_total_price is the figure a person sharing a receipt cares about most, and a long press does not compete with a plain tap. The cost is that nobody is told about the gesture. If it proves useful, a button can call the same function later.

The second question is where the text comes from. I could format the Order fields again, but then the screen and the receipt would each have their own rounding, units and wording, and they would drift apart the first time someone adjusts one of them. Reading the text back from the views means the receipt says what the rider sees. The long-fee view, for instance, is filled with order.orderLongFee.formatNumber() followed by 元, and the receipt simply picks that string up. The distance, time and waiting views probably hold labels with their quantities in them, so I use those as row labels instead of composing new ones.

Reading from views is only safe if they are filled first. The listener is attached in onCreate just before initView() and getData() run, and the receipt is built when the gesture fires, not when the listener is attached. Touch events arrive on the main thread after onCreate returns, so the views are filled by then. No extra state has to be kept.

The coupon needs care. Today the row is hidden only when order.couponMoney is exactly 0.0, and the view behind it is not cleared, so blindly copying tv_coupon_fee would put a zero discount into the receipt that the screen does not show. I move that condition into one small function, hasCoupon(), and use it both for hiding the row and for building the text. It is the plain negation of the present comparison, so the screen behaves as it does now and the comment above the check stays true.

Two values show this. With couponMoney at 0.0, the present check is true and ll_price_coupon is hidden; with the new lines hasCoupon() is false, so the row is still hidden and the receipt has no 优惠券抵扣 row. With couponMoney at 5.0, the present check is false and the row is left as the layout defines it; hasCoupon() is then true, the row is still left alone, and the receipt gains a coupon row with whatever tv_coupon_fee displays. In both cases a long press on the total has no handler from this activity at present, and afterwards it opens the chooser.

Missing details are the other edge. A ride may lack a driver name or plate, and a receipt with a bare label and nothing after it looks broken. The local row function therefore skips blank values, so an empty plate view gives no 车牌 row at all, while a long-fee view holding 8元 gives 远途费：8元. I leave out the vehicle description, since the plate already identifies the car, and the driver's phone number, because it should not travel along in a text the rider may send to anybody.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. It needs no permission and no new dependency, and the chooser itself deals with a device that has no matching app. The subject extra is helpful for mail apps and probably ignored by others. The launch goes through the activity's ordinary startActivity(Intent), which sits beside the generic startActivity<ComplaintActivity> call without clashing, as the arguments differ. The listener returns true so that releasing the finger is not also handled as a click.

Callers are unaffected. Both order subscribers open this screen with the order under "data_order", and that contract does not move; nothing new is expected in the intent. The header comment does need to mention sharing, because its list of what the rider can do would otherwise be incomplete.

A test should pin down the built text through the intent that the long press launches: a ride with a coupon of 5.0 includes the coupon row, one with 0.0 omits it while the on-screen row stays hidden, and a blank plate produces no row. It should also check that the total is the last row and equals the text of text_order_total_price. On a device, it is worth checking by hand that cancelling the chooser returns to the same screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a finished ride: it reads the Order passed in the launching intent, fills the screen with
- * the driver, the route and the fare breakdown, and lets the rider call the driver or file a
- * complaint. onCreate wires the click handlers before getData fills the views, and every back path
- * ends with RESULT_OK.
+ * the driver, the route and the fare breakdown, and lets the rider call the driver, file a
+ * complaint or share the ride as a text receipt. onCreate wires the click handlers before getData
+ * fills the views, and every back path ends with RESULT_OK.
  */
 package com.soltafen.user.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import cn.kt.baselib.activity.BaseActivity
@@ -46,6 +47,12 @@
             // The complaint screen gets the driver id under "driverId" and the order id under
             // "id".
             startActivity<ComplaintActivity>("driverId" to order.driverId, "id" to order.orderId)
+        }
+
+        text_order_total_price.setOnLongClickListener {
+            // Consumes the press, so that releasing it does not count as a click as well.
+            shareReceipt()
+            true
         }
 
         initView()
@@ -94,10 +101,59 @@
         tv_longFee.text = "${order.orderLongFee.formatNumber()}元"
         // Hides the coupon row only when the discount is exactly 0.0; any other amount leaves the
         // row as the layout defines it.
-        if (order.couponMoney == 0.0)  {
+        if (!hasCoupon())  {
             ll_price_coupon.gone()
         }
 
+    }
+
+    /**
+     * Decides for both the screen and the shared receipt whether the coupon is mentioned.
+     */
+    private fun hasCoupon(): Boolean {
+        return order.couponMoney != 0.0
+    }
+
+    /**
+     * Hands the receipt to whichever app the rider picks in the system chooser.
+     */
+    private fun shareReceipt() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "行程单")
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt())
+        startActivity(Intent.createChooser(send, "分享行程单"))
+    }
+
+    /**
+     * Builds the receipt from the texts on screen, one row per line, so that both always show the
+     * same figures. Call it only after getData has filled the views.
+     */
+    private fun buildReceipt(): String {
+        val lines = ArrayList<String>()
+        // A row without a value is left out instead of showing a bare label.
+        fun row(label: CharSequence, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        row("时间", text_order_time.text)
+        row("起点", text_order_start_address.text)
+        row("终点", text_order_end_address.text)
+        row("服务", tv_car_flag.text)
+        row("车型", text_car_type.text)
+        row("司机", tv_driver_name.text)
+        row("车牌", text_car_num.text)
+        row("起步价", text_order_start_fee.text)
+        row(text_order_distance.text, tv_mile_fee.text)
+        row(tv_time_fee1.text, tv_time_fee.text)
+        row(tv_waitTime.text, tv_waitTime_price.text)
+        row("远途费", tv_longFee.text)
+        if (hasCoupon()) {
+            row("优惠券抵扣", tv_coupon_fee.text)
+        }
+        row("合计", text_order_total_price.text)
+        return lines.joinToString("\n")
     }
 
     private fun initView(){
